The viewer tests check that the tree and table follow renames and added classes, but nothing checks removal. A class taken out of the package should vanish from both viewers, with the tree reporting the removal. Without a test, a broken removal path would go unnoticed.

Most existing viewer tests change the model through `execute`. It renames with a `SetCommand` or adds with an `AddCommand` through `addClass`, then reads back row counts, cell text or the events that `record` logs. The tree test checks for "changed Thing" and "inserted Other". The table test watches the row count grow. No test runs a removal command through the stack. So the viewers' handling of a removed child is untested, and that is the case most likely to leave a stale row or a missing `treeNodesRemoved` event.

I want one new test that builds both a tree and a table over the same package. It adds "Other" so the package holds two classes, then removes the fixture's class with `RemoveCommand.create` on `EPACKAGE__ECLASSIFIERS`. Covering both viewers in one test shows that the same removal notification reaches each of them. I could extend the existing tree test, but that test already ends with disposal and an empty event check. Mixing a removal into it would blur what each step proves.

The fixture class is named "Item", as the other tests' label and cell checks show. Before the removal, the table has 2 rows and the package has 2 children. After it, the tree should log "removed Item", the package should have 1 child, and the table should show 1 row whose Name cell is "Other". I check the event with `contains` rather than by position, the same way the insertion is checked, since the tree model may send other events around it. The table is left unsorted. With one row left there is no ordering question, so `cellText(table, 0, 0)` reads it directly.

The only other change is the import of `RemoveCommand`, which comes from EMF's edit library, the same place as `AddCommand` and `SetCommand`. `execute` already waits for the event queue, so the assertions read viewers that have processed the removal.

@@ -52,6 +52,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.junit.jupiter.api.Test;
@@ -178,6 +179,25 @@
 		events.clear();
 		addClass("Late");
 		assertEquals(List.of(), events);
+	}
+
+	@Test
+	void treeAndTableDropARemovedClass() throws Exception {
+		JTree tree = TreeAdapterFactoryBuilder.create(domain).setModelValue(ePackage).buildTree();
+		List<String> events = record(tree.getModel());
+		JTable table = TableAdapterFactoryBuilder.create(domain)
+				.addInstaller(column("Name", o -> ((ENamedElement) o).getName()))
+				.setModelValue(ePackage).buildTable();
+		addClass("Other");
+		assertEquals(2, table.getRowCount());
+
+		// Removing the fixture's class through the command stack takes it out of both viewers,
+		// and the tree reports the removal somewhere among its events.
+		execute(RemoveCommand.create(domain, ePackage, EcorePackage.Literals.EPACKAGE__ECLASSIFIERS, eClass));
+		assertTrue(events.contains("removed Item"));
+		assertEquals(1, tree.getModel().getChildCount(ePackage));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Other", cellText(table, 0, 0));
 	}
 
 	@Test
